The dashed guide line under the waveform is drawn with a fixed 2 px stroke and a 10 px dash / 5 px gap, while its offset from the top is already in dp. On dense screens the line looks thin and finely dotted, and the mismatch gets worse as density rises. The line also cannot be restyled after it is built: changing its colour means writing a public field and waiting for some other redraw. The line should scale with the screen density everywhere, and callers should be able to change its colour, thickness, dash pattern and offset and see the change at once.

Today each constructor picks a colour, converts 3 dp into a pixel offset, and turns on touch filtering. Drawing happens in `onDraw`, which switches on `kind` and runs two branches that do exactly the same thing. Each sets the paint colour from `color`, sets a stroke width of 2, builds a new `DashPathEffect` with intervals 10 and 5, and draws a horizontal line at `offsetY` across the full width. The only real difference between the two kinds is the colour picked in the constructor, and the class comment already says so.

The weakness is the units. `offsetY` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so it grows with density. The stroke and dash values are raw pixels. At density 1.0 everything agrees: offset 3 px, stroke 2 px, dash 10, gap 5, a period of 15 px, so a 300 px view gets 20 dashes. At density 3.0 the offset becomes 9 px, but the stroke stays 2 px and the dashes stay 10 and 5. So on a phone-class screen the line is a third as thick, relative to the layout, as it is on a baseline screen. A guide line drawn over a waveform should look the same on every device.

The second gap is that the view cannot be restyled. `color` is public, but assigning it does not call `invalidate`, so the new colour only shows when something else triggers a redraw. Thickness and dash pattern cannot be changed at all short of replacing the paint behind the view's back, and `onDraw` overwrites that paint on every pass anyway.

My plan is to express all the geometry in dp. The defaults become 2 dp for the stroke, 10 dp for the dash and 5 dp for the gap, next to the existing 3 dp offset. I choose these so that at density 1.0 the pixels are exactly what is drawn today, and the only visible change is on denser screens, which is the point. At density 3.0 the new line is 6 px thick with 30 px dashes and 15 px gaps. A 300 px wide view then starts dashes at 0, 45 and so on up to 270, so seven dashes instead of twenty, and the last ends exactly at the edge. The offset stays 9 px there, since I keep the same conversion and the same int truncation.

Both constructors repeat the offset conversion and the touch-filtering call. I move those into one private `init` that also converts the default stroke and dash and builds the dash effect, with a small `dpToPx` helper around `applyDimension`. Each constructor keeps its own colour choice and then calls `init`, so `kind` is still set the same way and `color` still gets black or the theme text colour. The comment about 3 dp becoming 9 px at density 3.0 moves with the conversion and stays true.

In `onDraw` I fold the two identical branches into one path. Keeping a switch whose arms do the same thing only invites them to drift apart. `kind` stays a public final field, because it is part of the class's surface and still records which constructor ran. I keep setting the colour, stroke width and path effect on `paint` every draw rather than only once in `init`. The reason is that `paint` and `color` are public, and callers may assign `color` directly or poke at `paint`. Today the drawn result always follows `color`, and any stroke or effect set from outside is overwritten on each draw, so that stays as it is. What changes is that the effect is no longer built anew each frame. It is held in a field and rebuilt only when the pattern changes, which falls out naturally from making the pattern settable.

For restyling I add four public setters. `setLineColor` stores the colour and invalidates. The field remains assignable, and its comment says so. `setStrokeWidthDp` converts and invalidates. It rejects negative widths, while 0 is allowed because the platform treats it as a hairline. `setDashDp` takes dash and gap in dp and rebuilds the effect. It rejects a dash of 0 or less, so the pattern always has a positive period, and it rejects a negative gap; a gap of 0 is allowed and gives a solid line. `setOffsetDp` converts with the same int truncation as the default and invalidates. None of these need `requestLayout`, because the view does not measure itself from its content.

I also considered overriding `onMeasure` so that a wrap_content view is only as tall as the line. The views are added to their frames without explicit layout params, so their height comes from each container's defaults. I cannot be sure every container would keep giving the same size, so I leave measuring alone. Nothing the callers get today depends on a new size.

The two call paths keep working unchanged. The waveform fragment builds three views with `(this, context)` and gets the theme colour. The activity builds three with the context alone and gets black. Both now get density-scaled strokes and dashes, which is the visible change the task asks for. No import is needed, since `DashPathEffect`, `TypedValue` and `Color` are already imported.

The comments need mending. The comment above `onDraw` claims a 2 px stroke and a 10 px dash with a 5 px gap, which would become false, so it now describes the dp defaults and says they match the old pixels at density 1.0. The class doc gains a sentence that the geometry is in dp and can be changed after construction. The comment inside `onDraw` about 20 dashes in 300 px now says that holds at density 1.0.

A test should pin the following. At density 1.0, after the first draw, the paint carries stroke width 2 and the line sits at y 3. At density 3.0 the stroke is 6 and the offset 9. `setLineColor` changes the paint colour on the next draw and invalidates. `setDashDp(0, 5)` and `setStrokeWidthDp(-1)` throw `IllegalArgumentException`, while `setDashDp(4, 0)` is accepted. Both constructors still report `kind` 0 and 1 respectively.

@@ -15,7 +15,9 @@
 
 /**
  * Both kinds draw the same dashed line. They differ only in the default colour: black, or the
- * theme text colour.
+ * theme text colour. The line's thickness, dash pattern and offset are given in dp, so the line
+ * keeps its look across screen densities, and colour and geometry can be changed after
+ * construction.
  */
 public final class DashedLineView extends View {
 	/* This class is a simple class that draws a dashed line 3 dp below the top of the view.
@@ -26,6 +28,14 @@
 	public Paint paint = new Paint();  // The line paint object
 	public int offsetY;        // The y coordinate to draw the line at.
 	public int color;          // The color of the line object
+
+	private static final float DEFAULT_OFFSET_DP = 3.0f;   // Line distance below the top, in dp.
+	private static final float DEFAULT_STROKE_DP = 2.0f;   // Line thickness, in dp.
+	private static final float DEFAULT_DASH_DP = 10.0f;    // Dash length, in dp.
+	private static final float DEFAULT_GAP_DP = 5.0f;      // Gap length, in dp.
+
+	private float strokeWidth;                 // The line thickness in px, converted from dp.
+	private DashPathEffect dashEffect;         // The dash pattern in px, rebuilt only when it changes.
 
 	/**
 	 * 0 for the context-only constructor and 1 for the fragment one. The fragment itself is not
@@ -43,10 +53,7 @@
 		this.kind = 0;
 
 		color = Color.BLACK;
-		// 3 dp in pixels, truncated by the int cast. For example, at density 3.0 the line sits 9
-		// px down.
-		offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
-		setFilterTouchesWhenObscured (true);
+		init ();
 	}
 
 	
@@ -63,37 +70,83 @@
 		// Resolved from the app resources with this view's theme, so it follows the theme's text
 		// colour.
 		color = MyApplication.getAppResources ().getColor (R.color.textColor, getContext ().getTheme ());
-		offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
-		setFilterTouchesWhenObscured (true);
+		init ();
 	}
 // End DashedLineView constructor
 // ------------------------------
 
-	/* This is the overwritten onDraw method it simply sets the paint parameters to a stroke with thickness
-	 * of 2px, it sets a dash line effect that draws a 10 pixel long line followed by a 5 pixel gap. It then sets
-	 * the paint color and draws the line across the canvas at the Y offset.
+	/* Shared set-up for both constructors: converts the default offset, thickness and dash
+	 * pattern from dp to pixels, then sets the view to not respond to touch events if there is
+	 * a surface covering it.
+	 */
+	private void init () {
+		// 3 dp in pixels, truncated by the int cast. For example, at density 3.0 the line sits 9
+		// px down.
+		offsetY = (int) dpToPx (DEFAULT_OFFSET_DP);
+		strokeWidth = dpToPx (DEFAULT_STROKE_DP);
+		dashEffect = new DashPathEffect (new float[] {dpToPx (DEFAULT_DASH_DP), dpToPx (DEFAULT_GAP_DP)}, 0);
+		setFilterTouchesWhenObscured (true);
+	}
+
+	/* Converts a length in dp to pixels for this view's display. */
+	private float dpToPx (float dp) {
+		return TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, dp, getResources ().getDisplayMetrics ());
+	}
+
+	/* This is the overwritten onDraw method it simply sets the paint parameters to a stroke with the
+	 * current thickness (2 dp by default) and the current dash pattern (a 10 dp dash followed by a 5 dp
+	 * gap by default), which at density 1.0 are the same 2 px, 10 px and 5 px. It then sets the paint
+	 * color and draws the line across the canvas at the Y offset.
     """"""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""*/
 	@Override
 	public void onDraw (Canvas canvas) {
-		switch (kind) {
-			case 0:
-				paint.setColor(color);                              // Set the line color to be the color in the variable
-				paint.setStrokeWidth(2);                            // Set the lines width to be 2 px
-				// A new effect is built on every draw. With phase 0 the pattern starts with a dash
-				// at x = 0 and repeats every 15 px, so a 300 px view gets 20 dashes.
-				paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));//Set the dashed pattern
-				canvas.drawLine(0, offsetY, getWidth(), offsetY, paint);    // Draw the line, WIDTH x Y-Start, WIDTH x Y-End, paint
-				break;
-
-			default:
-				paint.setColor(color); 				                // Set the line color to be the color in the variable
-				paint.setStrokeWidth(2);				            // Set the lines width to be 2 px
-				paint.setPathEffect(new DashPathEffect(new float[] {10,  5}, 0));//Set the dashed pattern
-				canvas.drawLine(0, offsetY, getWidth(), offsetY, paint);    // Draw the line, WIDTH x Y-Start, WIDTH x Y-End, paint
-				break;
-		}
+		// Both kinds draw alike; kind only chose the default colour in the constructor.
+		paint.setColor(color);                              // Set the line color to be the color in the variable
+		paint.setStrokeWidth(strokeWidth);                  // Set the lines width, converted from dp
+		// With phase 0 the pattern starts with a dash at x = 0. At density 1.0 it repeats every
+		// 15 px, so a 300 px view gets 20 dashes.
+		paint.setPathEffect(dashEffect);                    // Set the dashed pattern
+		canvas.drawLine(0, offsetY, getWidth(), offsetY, paint);    // Draw the line, WIDTH x Y-Start, WIDTH x Y-End, paint
 	}
 // End DashedLineView overwritten onDraw method
 // -------------------------------------------------//
+
+	/* Sets the line colour and redraws the view. Assigning the color field directly still
+	 * works, but only shows once something else makes the view redraw.
+	 */
+	public void setLineColor (int newColor) {
+		color = newColor;
+		invalidate ();
+	}
+
+	/* Sets the line thickness in dp and redraws the view. A width of 0 draws a hairline, one
+	 * pixel wide whatever the density.
+	 */
+	public void setStrokeWidthDp (float widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException ("Stroke width must not be negative: " + widthDp);
+		}
+		strokeWidth = dpToPx (widthDp);
+		invalidate ();
+	}
+
+	/* Sets the dash and gap lengths in dp and redraws the view. The dash must be longer than
+	 * 0; a gap of 0 gives a solid line.
+	 */
+	public void setDashDp (float dashDp, float gapDp) {
+		if (dashDp <= 0 || gapDp < 0) {
+			throw new IllegalArgumentException ("Dash must be positive and gap not negative: " + dashDp + ", " + gapDp);
+		}
+		dashEffect = new DashPathEffect (new float[] {dpToPx (dashDp), dpToPx (gapDp)}, 0);
+		invalidate ();
+	}
+
+	/* Moves the line to the given distance in dp below the top of the view, truncated to whole
+	 * pixels like the default, and redraws the view.
+	 */
+	public void setOffsetDp (float offsetDp) {
+		offsetY = (int) dpToPx (offsetDp);
+		invalidate ();
+	}
 } // End DashedLineView class
 //***********************************
